Giving a gallery item an empty list of photos should leave it empty, just as passing null does. Today the empty list is treated like a trip with many photos: rows for four pictures are set up, then the item fails because there is no first photo to put in them. The view only works because the activity filters out trips without photos beforehand, which is a fragile thing to depend on. An empty list should clear any earlier rows and show none. Trips with one or more photos must keep exactly the rows they get now.

setPhotos removes the old rows, skips the rest when the list is null, and otherwise picks row layouts from the list's size. The sizes 1, 2 and 3 each have their own branch. Everything else lands in a final else whose comment says it is meant for more than three photos. Nothing in the condition enforces that, though, and zero is also not 1, 2 or 3.

With size 0 the present lines do this: 0 % 2 == 0 holds, so gallery_item_1 goes into the list; gallery_item_3 follows unconditionally; and the loop with i < size - 4 compares 0 with -4 and never runs. That is one slot plus three, four in total, for a list that has nothing in it. The rows are then inflated, and the fill pass that starts at photoIndex 0 wants a first photo. The comment above that pass admits as much: at least one photo is needed. An empty list has no element 0, so the call ends in an exception after half-building the item.

The activity avoids this by dropping trips without photos, again according to that comment, so I don't think users run into it today. It is still a defect in this view. Null is accepted and means no rows, while an empty list, the more ordinary way to say the same thing, blows up. The adapter creates or recycles an item and then calls setPhotos directly, so the safety of that call rests entirely on a filter that lives elsewhere. A change to that filter would bring the failure out in a place that looks unrelated.

The smallest remedy is to widen the null check with an emptiness test, or to put one more branch in front of the chain. Either would stop the failure. What bothers me is that the cause would stay: the last branch takes for granted that there are at least four photos and lays down a fixed start before it looks at how many are really there. The loop bound of size - 4 only makes sense under that assumption, and the odd case works through the way the loop rounds up, which is not obvious when reading it.

I prefer to let the choice of rows count down the photos that still need a slot. Each row chosen reduces that number by what it holds, and two-photo rows are chosen only while something is left. Zero then needs no special case, because there is nothing to place and so nothing is chosen. The class comment already promises that the slots add up to the photo count, and this way the arithmetic says so directly. I put it in a small private method, chooseRowLayouts, so setPhotos keeps only the question of what to do with the answer.

The existing sequences have to survive exactly, since the look of every trip depends on them. A one-photo row comes first for a single photo and for even counts above three; two photos must not get one, because they share a row. After that, a three-photo row is chosen if at least three remain, and pairs take the rest. The condition is therefore count == 1, or count above 3 and even.

Taking 6 as an example, the present lines give gallery_item_1, gallery_item_3 and one gallery_item_2, the loop running for i = 0 only. Under the new lines the one-photo row leaves 5, the three-photo row leaves 2, and one pair brings it to 0: the same three layouts in the same order. For 0, the present lines give two layouts with four slots, while the new ones skip both conditions and the while loop and return an empty list.

Two-photo rows could overshoot if an odd number were left when the pairs start, so I check parity. A count of 1 is down to 0 by then, and 2 is still 2. An odd count from 3 up skips the one-photo row and loses 3, which leaves an even number. An even count from 4 up loses 1 and then 3, also even. Seven, for instance, goes 7, 4, 2, 0 and yields a three-photo row and two pairs, matching what the current loop does with i = 0 and 2.

The remainder of setPhotos can stay as it is. With no layouts the iterator has nothing to return, so no row is inflated, and the walk over the children finds none because removeAllViews has already run. That also covers a recycled item: whatever trip it held before is gone, and it ends up in the same state as after a null list.

Two comments need attention. The one at the fill pass states that at least one photo is required and leans on the activity for it, which stops being true; it should say instead that there is one slot per photo. The contract for null and empty lists also belongs beside setPhotos and in the class description, so that a future caller does not have to work it out from the arithmetic.

A test should pass an empty list to a fresh item and to one that already has rows, and expect a child count of zero both times. It should also fix the sequences for 1 through 8 by checking the number of rows and the slots in each, because those are what a slip in the countdown would disturb. The existing test that looks for a GalleryListItem$GalleryItem3 as a child should be unaffected, as three-photo rows appear for the same counts and in the same position as before.

@@ -2,7 +2,8 @@
  * Vertical stack of photo rows for one trip. setPhotos clears any earlier rows and chooses a
  * sequence of one-, two- and three-photo row layouts whose slots add up to the photo count. It
  * inflates those rows and fills their slots in order with images, attaching click and press
- * listeners to each. Clicks go to whatever listener setListener last set.
+ * listeners to each. Without photos the stack stays empty. Clicks go to whatever listener
+ * setListener last set.
  */
 package com.elvotec.jetandroid.photos;
 
@@ -38,33 +39,12 @@
       this.listener = listener;
    }
 
+   // Null and an empty list are treated alike: earlier rows are removed and none take their place.
    public void setPhotos(List<TripMedia> photos) {
       this.photos = photos;
       this.removeAllViews();
       if(this.photos != null) {
-         int size = this.photos.size();
-         // pick row layouts holding one, two or three photos so that all photos fit
-         List layouts = new ArrayList();
-         if(size == 1) {
-            layouts.add(Integer.valueOf(R.layout.gallery_item_1));
-         } else if(size == 2) {
-            layouts.add(Integer.valueOf(R.layout.gallery_item_2));
-         } else if(size == 3) {
-            layouts.add(Integer.valueOf(R.layout.gallery_item_3));
-         } else {
-            // For more than three photos, an even count starts with a one-photo row and an odd
-            // count does not, then a three-photo row and two-photo rows follow. For 6 that gives 1
-            // + 3 and one 2 (i = 0); for 7 it gives 3 and two 2s (i = 0, 2).
-            if(size % 2 == 0) {
-               layouts.add(Integer.valueOf(R.layout.gallery_item_1));
-            }
-
-            layouts.add(Integer.valueOf(R.layout.gallery_item_3));
-
-            for(int i = 0; i < size - 4; i += 2) {
-               layouts.add(Integer.valueOf(R.layout.gallery_item_2));
-            }
-         }
+         List<Integer> layouts = chooseRowLayouts(this.photos.size());
 
          Iterator iterator = layouts.iterator();
 
@@ -78,8 +58,8 @@
 
          // photoIndex runs across rows, so the first photo, the hero after the adapter's
          // reordering, lands in the first slot of the first row, which is the large tile when that
-         // row holds three. At least one photo is needed, which the activity ensures by dropping
-         // trips without photos.
+         // row holds three. The rows have exactly one slot per photo, so an empty list leaves no
+         // row to visit and photoIndex never runs past the end of the list.
          for(int j = 0; j < this.getChildCount(); ++j) {
             ViewGroup row = (ViewGroup)this.getChildAt(j);
 
@@ -95,4 +75,32 @@
       }
 
    }
+
+   // Picks the row layouts for count photos, top to bottom. remaining is the number of photos that
+   // have no slot yet, so the slots always add up to count: 0 gives no rows, 6 gives 1 + 3 + 2 and
+   // 7 gives 3 + 2 + 2.
+   private static List<Integer> chooseRowLayouts(int count) {
+      List<Integer> layouts = new ArrayList<Integer>();
+      int remaining = count;
+
+      // A one-photo row comes first for a single photo and for even counts above three. Two photos
+      // share a row instead.
+      if(count == 1 || (count > 3 && count % 2 == 0)) {
+         layouts.add(Integer.valueOf(R.layout.gallery_item_1));
+         --remaining;
+      }
+
+      if(remaining >= 3) {
+         layouts.add(Integer.valueOf(R.layout.gallery_item_3));
+         remaining -= 3;
+      }
+
+      // remaining is even by now, so two-photo rows use it up exactly
+      while(remaining > 0) {
+         layouts.add(Integer.valueOf(R.layout.gallery_item_2));
+         remaining -= 2;
+      }
+
+      return layouts;
+   }
 }
